The battle screen tests mostly check the first success of each action. Several paths are never checked. A fight at zero health is not tested for the player who hits zero. A gift of a quality the player holds none of is not tested. The weapon quality spinner is never used. We never check what pressing Yes on the medkit changes, or that a medkit lets an exhausted player fight again. The attackers' share after fights is never checked, and a closed round is not checked for hidden fight buttons. The tests should cover these cases and confirm that refused actions spend nothing.

The tests today follow the main path of each control. For Alice in Mazovia, `fightAndBerserkForTheOwnSideSpendWeaponsAndHealth` checks one fight and one berserk and stops at "Health: 0". What happens when she presses fight again is untested. The refusal text "You don't have enough health to fight" appears only in Carol's test, at 30 health against a berserk. The zero-health case for a single fight is the one players will actually meet, and nothing checks that the refusal leaves the weapon list and health alone. I will extend that test. A third press at "Health: 0" must answer with the refusal toast and leave `weaponItems.get(1)` at "Q1  4" and the health text at "Health: 0".

The food and gift test does hit a refusal, "You have no gifts of this quality", but only after the Q1 gift is used up, and it checks only the toast. I will add the checks that matter after a refusal: the Q1 entry stays "Q1  0", health stays "Health: 100" and the gift limit stays "Gift limit: 2". I also want a separate test for a quality that was never held. Alice's gift list is "Q1  1", "Q2  0", "Q3  0", "Q4  0", "Q5  2". Choosing position 1 (Q2) and pressing the gift button should give the same toast. After things settle, the whole gift list, "Health: 60" and "Gift limit: 3" should be exactly as on opening.

Choosing a spinner position is currently three inline statements in the food test: setSelection on each spinner, then a 100 ms idle of the main looper so the selection listener runs before a button is pressed. The new tests choose positions too, so I will pull that into a `choose(battle, spinner, position)` helper. It does the setSelection and the idle, and the comment about pending looper work moves with it. The three `getSelectedItemPosition` reads at the end of the food test become calls to a small `selected` helper. The checked positions 2, 0 and 1 stay the same, so no check is loosened.

The weapon spinner is the largest gap. The opening test pins its items as "None", "Q1  10", "Q2  0", "Q3  5", "Q4  0", "Q5  2", and the food test only checks that a new battle opens on position 1. No test ever fights with another quality. I will add a test that picks position 3 (Q3) and fights for Alice's own side. The list should become "None", "Q1  10", "Q2  0", "Q3  4", "Q4  0", "Q5  2", and health should drop by the same 10 as any fight, from 60 to 50. Then it picks position 0 ("None") and fights again. The list should stay exactly the same and health should fall to 40.

For the damage I cannot hardcode numbers the file does not give. I only know that a Q1 fight does 144. So I parse the number out of the "You have done <n> damage" toast with a `damage` helper. That helper first asserts the toast has that exact shape, so an unexpected refusal fails loudly instead of failing inside parseInt. I will assert that Q3 does more than 144 and a bare-handed fight does less. That rests on what I expect of the server's weapon table, not on anything fixed in this file. It is the ordering a player relies on, so it belongs in the test. I will not pin the exact values.

To tie the weapon fights to the score, the weapon test then polls once. It waits for the defenders' total to read 3000 plus both damages and for Alice's own damage to read 1234567 plus both. The damages are held in effectively final ints, so the waitFor lambda can capture them.

The medkit test already proves that No sends nothing: it checks that the log lacks "POST /suna/medkit.html". After Yes it checks only the toast text. I will also wait for the health text to read "Health: 100", as the toast promises. I will assert that the log then holds exactly one medkit POST. Counting matches needs more than the existing `scoreRequests`, so I will generalise it into `requests(String)`, which counts log lines equal to the given request. `scoreRequests` keeps its name and comment and simply calls `requests("GET /suna/battleScore.html")`, so the score tests count exactly as before. The decline check stays as the `assertFalse(server.log.contains(...))` it is today.

Pressing the medkit button, noting the toast count, pressing Yes and waiting for the next toast is a sequence I now need twice. I will move it into a `medkitAfterYes` helper next to `toastAfter`. It keeps the comment that explains why the count is taken before Yes.

The second use is a new test of recovery. Alice fights and berserks down to 0 health, and her next fight is refused. She uses the medkit and gets the same toast as before. Health reads "Health: 100". Her next fight then does "You have done 144 damage", leaves "Q1  3" and sets "Health: 90". After one poll the three fights add 144 + 720 + 144 = 1008. The defenders stand at 4008 against 1000, and Alice's total reads 1234567 + 1008 = 1235575.

Those totals also fix the shares. 4008 / 5008 is 0.80031..., and 1000 / 5008 is 0.19968.... The score test already shows "75 %" for an exact 75 and "75.87 %" for 75.868.... So the display probably rounds to two decimals and drops trailing zeros, and these totals read "80.03 %" and "19.97 %".

The same reading of the format lets me sharpen two existing tests. In the score test, after the wait for "75.87 %", the attackers' share is 1000 / 4144 = 0.24131..., which reads "24.13 %". That side is never checked after a fight today. In Carol's two-sided test, the poll leaves 3600 against 1100. That gives 3600 / 4700 = 76.595..., which rounds to 76.60 and shows as "76.6 %". It also gives 1100 / 4700 = 23.404..., which shows as "23.4 %". These are the first checks of a share that needs a trailing zero dropped after the decimal point, which is exactly where a formatting slip would hide.

The closed-round test for Castile checks the header "This round has ended. The next round starts soon." and that polling stops. It never checks that the fight buttons are gone. The resistance and frozen cases both assert that neither `rw_fight_btn_container` nor `side_fight_btn_container` is shown. I will make the same assertion right after Castile's header check, so all three states that refuse fighting are checked the same way.

Some edge cases need care. `choose` idles the looper for 100 ms. In the weapon and gift tests that happens before `toastAfter` takes its toast count, so an earlier toast cannot end the wait early. The polls in the new tests are single five-second steps followed by `waitFor`, in the same pattern as the existing tests. None of the new tests counts score requests, so the extra idles cannot disturb the exact count in `scoreRefreshesEveryFiveSecondsWhileTheRoundIsOpen`. Each test opens its own battle after signing in. The server's totals start from 3000 and 1000 in every test, as the existing expectations of 3144 and 3600 already assume.

No public name changes. `open`, `text`, `shows`, `shown`, `toastAfter`, `poll` and `scoreRequests` keep their signatures. The new helpers are static or instance methods in the style of the others. No new imports are needed: `Spinner`, `ShadowAlertDialog`, `DialogInterface` and `Arrays` are already imported, and `assertTrue` with a message comes from the same Assert class.

@@ -67,6 +67,33 @@
         return battle.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Picks a spinner position and runs the main-looper work that the selection schedules. */
+    static void choose(BattleActivity battle, int spinner, int position) {
+        ((Spinner) battle.findViewById(spinner)).setSelection(position);
+        // Runs pending main-looper work after the selection, before any button is pressed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    static int selected(BattleActivity battle, int spinner) {
+        return ((Spinner) battle.findViewById(spinner)).getSelectedItemPosition();
+    }
+
+    /** The number in a "You have done <n> damage" toast; any other toast fails the test. */
+    static int damage(String toast) {
+        assertTrue(toast, toast.startsWith("You have done ") && toast.endsWith(" damage"));
+        return Integer.parseInt(toast.substring("You have done ".length(), toast.length() - " damage".length()));
+    }
+
+    /** Presses the medkit button, answers Yes and waits for the toast that answers it. */
+    static String medkitAfterYes(BattleActivity battle) throws Exception {
+        battle.findViewById(R.id.use_medkit_btn).performClick();
+        // The count is taken before Yes, so the wait ends only on the medkit reply.
+        int toasts = ShadowToast.shownToastCount();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Presses a button and waits for the toast that answers it. */
     static String toastAfter(BattleActivity battle, int button) throws Exception {
         // The count is taken before the click, so a toast shown earlier cannot end the wait, and
@@ -84,10 +111,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
+    /** Counts the server log lines that equal the request exactly. */
+    long requests(String request) {
+        return server.log.stream().filter(line -> line.equals(request)).count();
+    }
+
     long scoreRequests() {
         // Counts only exact score GETs under the lowercased server path, so each poll that reaches
         // the server adds one.
-        return server.log.stream().filter(line -> line.equals("GET /suna/battleScore.html")).count();
+        return requests("GET /suna/battleScore.html");
     }
 
     @Test
@@ -155,6 +187,11 @@
         assertEquals("You have done 720 damage", toastAfter(battle, R.id.side_berserk_btn));
         assertEquals("Q1  4", battle.weaponItems.get(1));
         assertEquals("Health: 0", text(battle, R.id.user_health));
+        // At 0 health even a single fight is refused, and the refusal spends neither a weapon nor
+        // health.
+        assertEquals("You don't have enough health to fight", toastAfter(battle, R.id.side_fight_btn));
+        assertEquals("Q1  4", battle.weaponItems.get(1));
+        assertEquals("Health: 0", text(battle, R.id.user_health));
     }
 
     @Test
@@ -174,16 +211,18 @@
         // 3600, attackers 1000 + 100 = 1100.
         waitFor(() -> shows(battle, R.id.defending_country_total_damage, "3600"));
         assertTrue(shows(battle, R.id.attacking_country_total_damage, "1100"));
+        // Shares show at most two decimals with trailing zeros dropped, as "75 %" and "75.87 %" do
+        // below: 3600 / 4700 = 76.595... reads "76.6 %", and 1100 / 4700 = 23.404... reads "23.4 %".
+        assertEquals("76.6 %", text(battle, R.id.defending_country_dmg_percent));
+        assertEquals("23.4 %", text(battle, R.id.attacking_country_dmg_percent));
     }
 
     @Test
     public void foodAndGiftOfTheChosenQualityAreUsedAndTheQualitiesRemembered() throws Exception {
         BattlesFragment battles = BattlesFragmentTest.openBattles("Alice", "secret1");
         BattleActivity battle = open(battles, "Mazovia");
-        ((Spinner) battle.findViewById(R.id.food_quality_spinner)).setSelection(2);
-        ((Spinner) battle.findViewById(R.id.gift_quality_spinner)).setSelection(0);
-        // Runs pending main-looper work after the selections, before any button is pressed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        choose(battle, R.id.food_quality_spinner, 2);
+        choose(battle, R.id.gift_quality_spinner, 0);
         battle.findViewById(R.id.eat_food_btn).performClick();
         // Position 2 is Q3 food. Health goes from 60 to 90, the food limit from 5 to 4, and the Q3
         // count from 2 to 1.
@@ -197,13 +236,53 @@
         assertEquals("Gift limit: 2", text(battle, R.id.user_gift_limit));
         assertEquals("Q1  0", battle.giftItems.get(0));
         assertEquals("You have no gifts of this quality", toastAfter(battle, R.id.use_gift_btn));
+        // The refused press spends nothing.
+        assertEquals("Q1  0", battle.giftItems.get(0));
+        assertEquals("Health: 100", text(battle, R.id.user_health));
+        assertEquals("Gift limit: 2", text(battle, R.id.user_gift_limit));
 
         // A newly opened battle starts with the qualities chosen here, food Q3 and gift Q1. The
         // weapon spinner sits on position 1, which is Q1, because position 0 is None.
         BattleActivity next = open(battles, "Bavaria");
-        assertEquals(2, ((Spinner) next.findViewById(R.id.food_quality_spinner)).getSelectedItemPosition());
-        assertEquals(0, ((Spinner) next.findViewById(R.id.gift_quality_spinner)).getSelectedItemPosition());
-        assertEquals(1, ((Spinner) next.findViewById(R.id.weapon_quality_spinner)).getSelectedItemPosition());
+        assertEquals(2, selected(next, R.id.food_quality_spinner));
+        assertEquals(0, selected(next, R.id.gift_quality_spinner));
+        assertEquals(1, selected(next, R.id.weapon_quality_spinner));
+    }
+
+    @Test
+    public void aGiftOfAQualityThePlayerHasNoneOfIsRefusedAndSpendsNothing() throws Exception {
+        // Alice holds no Q2 gift, so choosing position 1 and pressing the button is refused, and
+        // neither her health nor her gift limit is used.
+        BattleActivity battle = open("Alice", "secret1", "Mazovia");
+        choose(battle, R.id.gift_quality_spinner, 1);
+        assertEquals("You have no gifts of this quality", toastAfter(battle, R.id.use_gift_btn));
+        settle();
+        assertEquals(Arrays.asList("Q1  1", "Q2  0", "Q3  0", "Q4  0", "Q5  2"), battle.giftItems);
+        assertEquals("Health: 60", text(battle, R.id.user_health));
+        assertEquals("Gift limit: 3", text(battle, R.id.user_gift_limit));
+    }
+
+    @Test
+    public void theChosenWeaponQualityIsTheOneSpentAndDecidesTheDamage() throws Exception {
+        BattleActivity battle = open("Alice", "secret1", "Mazovia");
+        // Position 3 is Q3, of which Alice holds 5. A fight spends one Q3 weapon, leaves the ten
+        // Q1 weapons alone and does more than the 144 that a Q1 weapon does.
+        choose(battle, R.id.weapon_quality_spinner, 3);
+        int q3 = damage(toastAfter(battle, R.id.side_fight_btn));
+        assertTrue(q3 > 144);
+        assertEquals(Arrays.asList("None", "Q1  10", "Q2  0", "Q3  4", "Q4  0", "Q5  2"), battle.weaponItems);
+        assertEquals("Health: 50", text(battle, R.id.user_health));
+        // Position 0 is None. Fighting without a weapon spends none, still costs 10 health and
+        // does less than a Q1 weapon.
+        choose(battle, R.id.weapon_quality_spinner, 0);
+        int none = damage(toastAfter(battle, R.id.side_fight_btn));
+        assertTrue(none < 144);
+        assertEquals(Arrays.asList("None", "Q1  10", "Q2  0", "Q3  4", "Q4  0", "Q5  2"), battle.weaponItems);
+        assertEquals("Health: 40", text(battle, R.id.user_health));
+        poll();
+        // The next poll adds both fights to the defenders' total and to Alice's own damage.
+        waitFor(() -> shows(battle, R.id.defending_country_total_damage, String.valueOf(3000 + q3 + none)));
+        assertTrue(shows(battle, R.id.user_damage, String.valueOf(1234567 + q3 + none)));
     }
 
     @Test
@@ -216,12 +295,32 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
         assertFalse(server.log.contains("POST /suna/medkit.html"));
-        battle.findViewById(R.id.use_medkit_btn).performClick();
-        // The count is taken before Yes, so the wait ends only on the medkit reply.
-        int toasts = ShadowToast.shownToastCount();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> ShadowToast.shownToastCount() > toasts);
-        assertEquals("You have used a medkit. Your health is 100 now.", ShadowToast.getTextOfLatestToast());
+        assertEquals("You have used a medkit. Your health is 100 now.", medkitAfterYes(battle));
+        // Yes sends exactly one medkit request, and the health text follows the toast.
+        waitFor(() -> text(battle, R.id.user_health).equals("Health: 100"));
+        assertEquals(1, requests("POST /suna/medkit.html"));
+    }
+
+    @Test
+    public void aMedkitLetsAPlayerWithNoHealthLeftFightAgain() throws Exception {
+        BattleActivity battle = open("Alice", "secret1", "Mazovia");
+        // A fight and a berserk spend all 60 health, as in fightAndBerserkForTheOwnSideSpendWeaponsAndHealth,
+        // so the next fight is refused until the medkit restores 100.
+        toastAfter(battle, R.id.side_fight_btn);
+        toastAfter(battle, R.id.side_berserk_btn);
+        assertEquals("You don't have enough health to fight", toastAfter(battle, R.id.side_fight_btn));
+        assertEquals("You have used a medkit. Your health is 100 now.", medkitAfterYes(battle));
+        waitFor(() -> text(battle, R.id.user_health).equals("Health: 100"));
+        assertEquals("You have done 144 damage", toastAfter(battle, R.id.side_fight_btn));
+        assertEquals("Q1  3", battle.weaponItems.get(1));
+        assertEquals("Health: 90", text(battle, R.id.user_health));
+        poll();
+        // Three fights have landed, 144 + 720 + 144 = 1008, so the defenders stand at 4008 against
+        // 1000. Their share is 4008 / 5008 = 80.03 %, and Alice's total is 1234567 + 1008.
+        waitFor(() -> text(battle, R.id.defending_country_dmg_percent).equals("80.03 %"));
+        assertEquals("19.97 %", text(battle, R.id.attacking_country_dmg_percent));
+        assertTrue(shows(battle, R.id.defending_country_total_damage, "4008"));
+        assertTrue(shows(battle, R.id.user_damage, "1235575"));
     }
 
     @Test
@@ -242,6 +341,8 @@
         // After one fight of 144, the share is 3144 / 4144 = 75.868..., shown as "75.87 %", and
         // the player's total is 1234567 + 144 = 1234711.
         waitFor(() -> text(battle, R.id.defending_country_dmg_percent).equals("75.87 %"));
+        // The attackers' share falls to 1000 / 4144 = 24.131..., shown as "24.13 %".
+        assertEquals("24.13 %", text(battle, R.id.attacking_country_dmg_percent));
         assertTrue(shows(battle, R.id.defending_country_total_damage, "3144"));
         assertTrue(shows(battle, R.id.user_damage, "1234711"));
         // Two polls must give exactly two score requests.
@@ -254,6 +355,8 @@
         // request nothing.
         BattleActivity battle = open("Alice", "secret1", "Castile");
         assertEquals("This round has ended. The next round starts soon.", text(battle, R.id.fight_header));
+        // As in a frozen battle, no fight buttons are offered once the round has ended.
+        assertFalse(shown(battle, R.id.rw_fight_btn_container) || shown(battle, R.id.side_fight_btn_container));
         poll();
         // Waits for that single request, then lets two more poll intervals pass to show that no
         // further request follows and the clock stays empty.
